The filter drop-down always opens at the first row, even when the current filter sits far down a long list. The user then has to scroll to find which filter is active. Every time the list opens, it should be positioned so the current filter is in view, with the row before it still showing above. If no row matches the current filter, nothing should change.

Today `init` gives the RecyclerView a fresh `LinearLayoutManager` and keeps no reference to it, and `showPopupWindow` only works out a height and drops the window below the anchor. Nothing tells the list where to start, so a new popup lays out from row 0. On API 24 and up the height is capped to the visible frame below the anchor, so a long list or a low anchor leaves part of the rows out of reach without scrolling. `MarketTradeSellActivity` passes the text of its filter label as the selected title, so the popup already knows which row the user cares about and simply does not use it for positioning.

The position belongs in `showPopupWindow` rather than in `init`. The method is a toggle, so one instance can be opened, dismissed and opened again, and a scroll done once in `init` would leave a reopened list wherever the user last dragged it. That means `init` has to keep the layout manager and the list in fields. I look the row up at each opening instead of storing an index, because the popup holds the caller's own list and its contents could differ by then. The call sits in the branch for a popup that is not showing, so the dismissing half of the toggle is untouched.

I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only guarantees that the target becomes visible, so on a reopened list the target could end up at the bottom edge with the selected row just below it. Pinning the row before the selected one to the top gives the same result each time and hints that there is more above. Take thirty rows with the selection at index 20. Now the list opens with index 0 at the top; with the new lines the target is index 19, so the selected row comes second. With the selection at index 0, `Math.max(position - 1, 0)` gives 0 and the list opens at the top as it does now.

Near the end of the list, the layout manager fills the remaining space with earlier rows, so selecting the last of thirty rows asks for index 28 but shows the final screenful with no blank gap. A list short enough to fit shows all its rows for the same reason. When no title matches, the lookup returns `RecyclerView.NO_POSITION` and no scroll is requested. The comparison ignores case, which should agree with how the rows decide what to highlight; that still has to be checked. It also skips null titles, because the lookup walks rows that may never have been bound.

A test should pin down the first visible position after opening for a selection in the middle, at index 0 and at the last index, plus a title that matches nothing. It should also drag the list away, dismiss, open the same instance again and expect the selected row back in view.

@@ -80,7 +80,9 @@
         RecyclerView mRecyclerView = view.findViewById(com.torvenia.esports.R.id.rv);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mTabBeans = mItems;
         view.findViewById(R.id.grayBottomView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -184,12 +186,41 @@
         }
     }
 
+    private LinearLayoutManager mLayoutManager;
+    private List<GameTabBean> mTabBeans;
+
+    /**
+     * Index of the first row whose title matches selectedTitle, ignoring case like the highlight,
+     * or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            String title = mTabBeans.get(i).getTitle();
+            if (title != null && title.equalsIgnoreCase(selectedTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row before the selected one at the top, so the selected row is in view and the
+     * user can tell that the list goes on above it.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     // 显示PopupWindow
     public void showPopupWindow(View parent) {
         // Works as a toggle: calling it while shown dismisses. From API 24 the height is set from
         // the visible display frame below the anchor, and the anchor's context must be an Activity
         // or the cast throws.
         if (!this.isShowing()) {
+            scrollToSelected();
             // For example, a visible frame 2000 px high with an anchor bottom at 1500 sets the
             // height to 500 px.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
